For goods with several SKUs, a cell in this grid shows only the lowest price. A product whose SKUs cost 8.50 and 10.00 appears simply as ¥8.50, so the user learns about the dearer variants only later. A screen should be able to ask this grid to show the lowest and the highest price together when they differ, such as ¥8.50-¥10.00. Flash-sale goods and goods with one price must keep showing one price. The choice must be opt-in, so that screens which do not ask for it look as they do today, and it must not change the computed grid height.

The current price in a cell comes from getView. It reads goodsConfig.flash.discount_price when is_flash is 1, and otherwise calls getMinValue and turns the resulting Double into text. That text goes through BigDecimal, is rounded HALF_UP to two decimals and is prefixed with ¥. The struck-through price beside it is shop_price with the same formatting.

The limitation sits in getMinValue. For multi-spec goods it builds mapVipPriceList, which holds one price per SKU entry, and immediately reduces that list with Math.min. By the time getView receives a value, it is a single Double, so the spread between SKUs is gone. Nothing on the display side can recover the highest price, and this is why the change has to start with what this function returns.

The example in the existing comment shows the effect. With one SKU at a VIP price of 8.5 and another at a shop price of 10.0, getMinValue returns 8.5 and the cell reads ¥8.50. With the option on, the same goods should read ¥8.50-¥10.00. With the option off, they must still read ¥8.50.

I want the option to be a constructor parameter, showPriceRange, which defaults to false. MyShareActivity creates the adapter with a context and a list only, and with a default value that call compiles unchanged and keeps the lowest-price display. A mutable property would also work, but changing it after cells are bound would need a refresh. The choice belongs to the screen and has no reason to change while the grid is alive.

For the calculation, I turn getMinValue into getRegularPrices, which returns every candidate price as a list. Single-spec goods give a list with one element, either the VIP price or the shop price, and multi-spec goods give mapVipPriceList itself. The alternative is a second function for the maximum next to getMinValue. That would repeat the is_sku and is_vip_price decisions, and the two copies could drift apart. A single list keeps those decisions in one place, and the function is private, so the new name and return type affect only this class.

The choice of text then moves into getCurrentPriceText. Flash goods return first with their discount price, so a range can never appear for them, whatever the SKU entries contain. For other goods, the lowest price is formatted first and returned at once when no range is wanted. Only after that does the code look for the highest price.

I compare the two prices after formatting and not as Doubles. SKUs priced 8.499 and 8.501 are different numbers, but both round to 8.50, and ¥8.50-¥8.50 would look like a mistake. Comparing the formatted strings gives ¥8.50 alone. The same comparison covers single-spec goods, because the lowest and the highest of a one-element list are the same value, so they need no special case.

An empty SKU list needs care, because reduce throws on an empty list and getMinValue guards against that by returning 0.0. Since getRegularPrices can now return an empty list, the guard moves to getCurrentPriceText, which formats BigDecimal.ZERO. The cell shows ¥0.00 in this case, as it does now, and the option makes no difference to it.

Formatting is written out twice in getView, and a range would add further copies, so I collect it in formatPrice. It takes a BigDecimal, which lets the discount price and shop_price be parsed directly from their text as they are now. Regular prices still go from Double through toString before reaching BigDecimal. That detour matters, because building a BigDecimal directly from a Double such as 12.345 would bring in its binary representation and could change the rounding. Text that is not a number still throws NumberFormatException.

The less obvious consequence is in setGridViewHeightBasedOnChildren. It calls getView for position 0, measures that cell without constraints and derives the row height from half the measured width. A range is roughly twice as long as a single price, so it can widen the measured cell if the price text determines its width. If the first product made the cell 40 pixels wider, each row would become 20 pixels taller, even though the real cells are no wider. The grid height would then depend on whether the first product happens to have SKUs with different prices.

To avoid this, I put the single-price text back on that cell before it is measured. This is why getCurrentPriceText receives withRange as an argument and does not read showPriceRange itself: getView passes the adapter's option, while the height calculation passes false. The cell is inflated for this call only, because getView gets null as its recycled view, so changing its text affects nothing on screen. When the option is off, this step is skipped and the measurement runs exactly as before.

The layout is the remaining thing to check. A range has to fit in the price TextView of item_my_share, next to the struck-through price, and in a narrow column it will probably be cut off or wrapped for expensive goods. I have not planned a layout change, because the option is off by default and the right answer depends on the screen that turns it on. Whoever enables it should look at a cell with two long prices first.

The struck-through price stays as it is and always shows the goods' own shop_price. It may equal the upper end of the range, or even lie below it when one SKU costs more. I leave that alone, because the task concerns the current price, and hiding or changing the original price would be a separate decision about what the grid promises.

Tests should pin the text in several cases. Goods with SKU prices 8.5 and 10.0 should give ¥8.50 with the default and ¥8.50-¥10.00 with the option. SKU prices 8.499 and 8.501 should give only ¥8.50 with the option on, and an empty SKU list should give ¥0.00 either way. Flash goods with a discount price of 12.345 should show ¥12.35 even when their SKU prices differ. One more test should set the grid height for the same list with the option off and then on, and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Renders goods entries as grid cells showing an image, a name, a current price, a struck-through
- * original price and, when the goods are not on sale, a sale-out overlay. getView chooses the
- * current price by the flash-sale flag, otherwise through getMinValue, and formats both prices to
- * two decimals. setGridViewHeightBasedOnChildren sizes the hosting GridView from one measured
+ * original price and, when the goods are not on sale, a sale-out overlay. getCurrentPriceText
+ * chooses the current price by the flash-sale flag, otherwise from getRegularPrices, as the lowest
+ * price or, on request, as a range. formatPrice gives every price two decimals.
+ * setGridViewHeightBasedOnChildren sizes the hosting GridView from one measured
  * cell. Because it calls getView itself, the list must hold at least one item.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store.adapter
@@ -29,7 +30,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MyShareAdapter(context: Context, list: MutableList<CollectGoodInfoResult>) : CustomBaseAdapter<CollectGoodInfoResult>(context, list) {
+/**
+ * With [showPriceRange] set, non-flash goods whose SKU entries have different prices show the
+ * lowest and the highest of them, e.g. ¥8.50-¥10.00. Otherwise only the lowest is shown.
+ */
+class MyShareAdapter(
+    context: Context,
+    list: MutableList<CollectGoodInfoResult>,
+    private val showPriceRange: Boolean = false
+) : CustomBaseAdapter<CollectGoodInfoResult>(context, list) {
 
     override fun getView(position: Int, mView: View?, parent: ViewGroup): View {
         val holder: ItemViewHolder
@@ -50,22 +59,9 @@
         ImgLoaderUtils.displayImage(item.goods_info.original_img, holder.ivContent)
         holder.tvDesc.setText(item.goods_info.goods_name)
         val goodsConfig = item.goods_info
-        // Both branches yield text: either the flash discount price, or the lowest regular price
-        // from getMinValue turned into a string, e.g. 9.9 becomes "9.9".
-        val min_val = if (goodsConfig.is_flash == 1) {
-            // 秒杀专区商品，取秒杀价
-            val discount_price = goodsConfig.flash.discount_price
-            discount_price
-
-        } else {
-            // 非秒杀专区商品
-            getMinValue(item, goodsConfig).toString()
-        }
-
-        // BigDecimal parses the text and HALF_UP rounds it to two places, e.g. "12.345" shows as
-        // ¥12.35 and "9.9" as ¥9.90. Text that is not a number throws NumberFormatException.
-        holder.tvPriceAfter.text = "¥" + BigDecimal(min_val).setScale(2, RoundingMode.HALF_UP)
-        holder.tvPriceBefore.text = "¥" + BigDecimal(item.goods_info.shop_price).setScale(2, RoundingMode.HALF_UP)
+        // Price text that is not a number throws NumberFormatException.
+        holder.tvPriceAfter.text = getCurrentPriceText(item, goodsConfig, showPriceRange)
+        holder.tvPriceBefore.text = formatPrice(BigDecimal(goodsConfig.shop_price))
 
         // Only state 1 hides the overlay; any other state shows it, with the text that
         // SaleOutImageView maps for that state.
@@ -79,28 +75,62 @@
     }
 
     /**
-     * Returns the price shown for non-flash goods. For single-spec goods it is the VIP price when
-     * is_vip_price is 1, else the shop price. For multi-spec goods, the same choice is made for
-     * each SKU entry by that entry's own flag, and the minimum is taken, e.g. SKUs with VIP 8.5
-     * and shop 10.0 give 8.5. An empty SKU list gives 0.0, since reduce throws on an empty list.
+     * Returns the text of the current price. Flash goods always show their discount price. Other
+     * goods show their lowest regular price or, if withRange is set and the two differ once
+     * rounded, the lowest and the highest, e.g. 8.5 and 10.0 give ¥8.50-¥10.00.
      */
-    private fun getMinValue(
+    private fun getCurrentPriceText(
+        item: CollectGoodInfoResult,
+        goodsConfig: GoodDetailsResult,
+        withRange: Boolean
+    ): String {
+        if (goodsConfig.is_flash == 1) {
+            // 秒杀专区商品，取秒杀价
+            return formatPrice(BigDecimal(goodsConfig.flash.discount_price))
+        }
+
+        // 非秒杀专区商品
+        val prices = getRegularPrices(item, goodsConfig)
+        if (prices.isEmpty()) {
+            // 无规格时为 0
+            return formatPrice(BigDecimal.ZERO)
+        }
+
+        // 取各规格中的最低价
+        val min_val = prices.reduce { acc, next -> Math.min(acc, next) }
+        val minText = formatPrice(BigDecimal(min_val.toString()))
+        if (!withRange) {
+            return minText
+        }
+
+        // 取各规格中的最高价，与最低价显示相同时只显示一个价格
+        val max_val = prices.reduce { acc, next -> Math.max(acc, next) }
+        val maxText = formatPrice(BigDecimal(max_val.toString()))
+        return if (maxText == minText) minText else "$minText-$maxText"
+    }
+
+    /**
+     * Returns the candidate prices of non-flash goods. Single-spec goods have one: the VIP price
+     * when is_vip_price is 1, else the shop price. For multi-spec goods, the same choice is made
+     * for each SKU entry by that entry's own flag, so an empty SKU list gives an empty list.
+     */
+    private fun getRegularPrices(
         item: CollectGoodInfoResult,
         goodsConfig: GoodDetailsResult
-    ): Double {
+    ): List<Double> {
         // 此为普通商品
         // 判断是否是多规格
-        val min_val = if (goodsConfig.is_sku == 0) {
+        val prices = if (goodsConfig.is_sku == 0) {
             // 单规格
             // 是否设置过会员价格
             if (goodsConfig.is_vip_price == 1) {
                 // 已设置会员价格
                 val vip_price = goodsConfig.vip_price.toDouble()
-                vip_price
+                listOf(vip_price)
             } else {
                 // 未设置会员价格
                 val shop_price = goodsConfig.shop_price.toDouble()
-                shop_price
+                listOf(shop_price)
             }
         } else {
             val mapVipPriceList =
@@ -114,16 +144,29 @@
                     }
                 }
 
-            // 取各规格中的最低价，无规格时为 0
-            if (mapVipPriceList.isEmpty()) 0.0 else mapVipPriceList.reduce { acc, next -> Math.min(acc, next) }
-        }
-
-        return min_val
+            mapVipPriceList
+        }
+
+        return prices
+    }
+
+    /**
+     * HALF_UP rounds the price to two places, e.g. 12.345 gives ¥12.35 and 9.9 gives ¥9.90.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP)
     }
 
     fun setGridViewHeightBasedOnChildren(gridView: GridView, columns: Int) {
         val totalCount = count
         val oneItemView = getView(0, null, gridView)
+        // A price range can widen the cell and so raise the row height. The cell is therefore
+        // measured with a single price; it is inflated for this call only and never displayed.
+        if (showPriceRange) {
+            val holder = oneItemView.tag as ItemViewHolder
+            val item = getItem(0)
+            holder.tvPriceAfter.text = getCurrentPriceText(item, item.goods_info, false)
+        }
         // Passing 0 for both specs measures the cell unconstrained. Row height is then half its
         // measured width plus the a_162 dimension, truncated to whole pixels.
         oneItemView.measure(0, 0)
